The DAO tests only show each query finding the rows it should. None shows a query leaving out rows it should leave out. A resource filter that ignored its list would still pass. So would a root cause count that took in alarms outside the resource tree, or a moid map that read every identifier kind. Each lookup is also tried with only one resource at a time. The tests should pin the exclusions and the multi-resource cases the retrievers depend on. They should stay readable while doing it, instead of repeating the long raw inserts and null-filled DAO calls in every new test.

Each test opens a rolled-back transaction, builds resource kinds and resources under a random prefix, and inserts raw rows through `insert`. That method runs the statement and returns `lastval()`. Then it reads the rows back through one of the DAOs. The three tests cover the alert row layout, root cause ranking and grouping, and the resource identifier and adapter instance lookups.

What they check is always a positive match. `alertRowsComeInTheColumnOrderTheRetrieversRead` asks for one host's alerts and gets the one alert inserted for it. It never asks for a resource with no alerts, and never passes more than one id in the `String[]` filter. The root cause test builds a cluster with two host children. Every alarm in it sits inside that tree, so nothing shows that an alarm on an unrelated host of the same kind stays out of the share or the minimum start time. The resource lookup test inserts exactly one identifier, keyed `VMEntityObjectID`, and one adapter map row. That says nothing about other identifier keys on the same resource kind, or about a list of several resources each under its own instance.

Those are the behaviours a broken query would get wrong first. A dropped `where` clause, a missing join to the resource map, or a key comparison that matches any identifier would all pass today. I want each of the three areas to gain a case where a row exists that must not be returned.

First, the alert filter. I add a test with three hosts of one kind, each with one alert. Asking for host1 and host2 must return exactly their two alerts and a count of 2. Asking for host3 alone must return its alert and a count of 1. The DAO is not given an ordering, and the existing test only ever sees one row. So I compare the alert ids in `row[0]` and resource ids in `row[6]` as sets rather than by position. The first test already pins those two indexes, with `row[0]` equal to the generated alert id and `row[6]` equal to the host.

I also sharpen the existing column-order test at its end. A freshly inserted resource "quiet" in the same kind has no alerts, so the list must be empty and the count 0. Before this, the method asserted only `Integer.valueOf(1)` for the one host. Afterwards it also asserts `Integer.valueOf(0)` for a resource next to it that has nothing. Presumably the count query returns an Integer for zero just as it does for one. The first test already relies on that type.

The two DAO calls take 19 and 15 arguments, nearly all null. Repeating them in several tests would bury what each test asks. I add two private helpers, `alertsOf` and `alertsCountOf`. They take the DAO and the resource ids as `int...` and turn the ids into the `String[]` the DAO expects. The null positions and the trailing `0, 10` are copied exactly from the existing calls, so the existing test switches to the helpers without asking anything different. `alertsCountOf` returns `Object`, so `assertEquals` keeps comparing the value the DAO hands back, boxed or not.

For inserting alerts in bulk I add an `alert(resource, attrKey, startTime)` helper. It writes the same level, status, type, subtype and info as the first test, with the start time doubling as the update time. The column-order test keeps its own literal insert, because its distinct numbers 1000, 2000, 3, 0, 8 and 4 are the point of that test.

Next, root causes. The new test has the same cluster with host1 and host2 as children, plus an "outsider" host of the same kind that is not mapped under the cluster. host1's alarm starts at 300 and the outsider's at 50, and the cluster has no alarm this time. The existing comment says there is one ranking per resource kind that has an alarm with the symptom. With only host alarms inside the tree, I expect a single ranking: resource host1, 50 percent, minimum start 300. If the outsider leaked in, the share would probably rise, since two of three hosts would be affected. The minimum start would become 50, so the start-time assertion catches the leak even if the percentage is computed some other way. The window passed is the same `0L, 1000L` as in the existing test, and both alarms fall inside it. The only difference under test is tree membership.

To keep the two root cause tests in step, I move the repeated setup into helpers. `child(parent, child)` writes a ResourceMap row, `alarm(resource, symptom, startTime)` writes an Alarm row, and `symptom()` creates a SymtomType with classification 1 and subclassification 2 plus its Symtom and returns the symptom id. The existing test's inserts become calls to these with the same values: cluster to host1, cluster to host2, alarms at 100 on host1 and 200 on the cluster. Its assertions are untouched. The start time now goes through `setParameter` as a long instead of a literal, which inserts the same number. `insert` still calls `lastval()` after ResourceMap and Alarm rows, exactly as it did before, so nothing changes there.

Third, the moid map. The new test has two VMs of kind "VirtualMachine", each with a `VMEntityObjectID` value, so the map must hold both entries and not just one. vm1 also gets a second identifier keyed `VMEntityName` on the same resource kind. Its value must not appear as a key. That is the exclusion the existing comment implies, that the map is built from `VMEntityObjectID` values only, and it needs `assertFalse`, which I import. An `identifier(resource, resourceKind, key, value)` helper inserts the ResourceKindIdent row and the ResourceIdentifier row, prefixing the value the way `resource` prefixes names. The identifier key is stored as given, as the existing test stores 'VMEntityObjectID'. The existing lookup test uses this helper too, and still stores `prefix + "vm-42"`, so its `moids.get(prefix + "vm-42")` assertion is unchanged.

Fourth, adapter instances for a list. Two instances, vc1 and vc2, each get one VM through AdapterResourceMap with STATE 1, as in the existing test. Passing vm1, vm2 and instance1 must return two rows. The instance ids in column 0 must be vc1 and vc2, and the names in column 1 their prefixed names. instance1 has no parent row, and the existing test already shows that such a resource contributes nothing, so it adds no third row. Each VM has its own instance, so the two-row count holds whether the DAO returns one row per resource or one per distinct instance. Comparing as sets keeps the test independent of row order.

Beyond the helpers and the new tests, the imports need `HashSet`, `Set` and `assertFalse`. I use explicit type arguments rather than the diamond, in keeping with the older APIs the file already calls, such as `SQLQuery`. No existing assertion is removed or loosened. The header comments stay true: the helpers still use the shared session and prefix, and everything still rolls back in `rollBack`.

@@ -9,14 +9,17 @@
 package com.galvarex.alive.common.hibernate.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.galvarex.alive.common.hibernate.HibernateUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.hibernate.Session;
@@ -76,6 +79,53 @@
         return insert("insert into AliveResource (NAME, RESKND_ID) values (?, ?)", prefix + name, resourceKind);
     }
 
+    private void child(int parent, int child) {
+        insert("insert into ResourceMap (PARENT_RESOURCE_ID, CHILD_RESOURCE_ID) values (?, ?)", parent, child);
+    }
+
+    private int symptom() {
+        int type = insert("insert into SymtomType (Classification, SubClassification) values (1, 2)");
+        return insert("insert into Symtom (SymTypeID) values (?)", type);
+    }
+
+    private void alarm(int resource, int symptom, long startTime) {
+        insert("insert into Alarm (RESOURCE_ID, SymtomID, StartTimeUTC) values (?, ?, ?)", resource, symptom, startTime);
+    }
+
+    private int alert(int resource, int attrKey, long startTime) {
+        // Same level, status, type and subtype as the column order test; the update time equals the start.
+        return insert("insert into Alert (RESOURCE_ID, ATTRKEY_ID, StartTimeUTC, UpdateTimeUTC, AlertLevel, StatusID, Type, SubType, Info)"
+                + " values (?, ?, ?, ?, 3, 0, 8, 4, ?)", resource, attrKey, startTime, startTime, prefix + "info");
+    }
+
+    private void identifier(int resource, int resourceKind, String key, String value) {
+        // The identifier key is stored exactly as given; the value gets the prefix.
+        int ident = insert("insert into ResourceKindIdent (RKIDENT_KEY, RESKND_ID) values (?, ?)", key, resourceKind);
+        insert("insert into ResourceIdentifier (RESOURCE_ID, RKIDENT_ID, STRINGVAL) values (?, ?, ?)", resource, ident,
+                prefix + value);
+    }
+
+    private static String[] ids(int... resources) {
+        String[] ids = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            ids[i] = String.valueOf(resources[i]);
+        }
+        return ids;
+    }
+
+    /**
+     * The alerts of the given resources, with every other filter left empty and the first 10 rows.
+     */
+    private List<Object[]> alertsOf(AlertDAO dao, int... resources) throws Exception {
+        return dao.getAlerts(null, null, ids(resources), null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, 0, 10);
+    }
+
+    private Object alertsCountOf(AlertDAO dao, int... resources) throws Exception {
+        return dao.getAlertsCount(null, null, ids(resources), null, null,
+                null, null, null, null, null, null, null, null, null, null);
+    }
+
     @Test
     public void alertRowsComeInTheColumnOrderTheRetrieversRead() throws Exception {
         int kind = resourceKind("HostSystem");
@@ -87,8 +137,7 @@
                 + " values (?, ?, 1000, 2000, 3, 0, 8, 4, ?)", host, attrKey, prefix + "info");
 
         AlertDAO dao = new AlertDAO(session);
-        List<Object[]> rows = dao.getAlerts(null, null, new String[] {String.valueOf(host)}, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, 0, 10);
+        List<Object[]> rows = alertsOf(dao, host);
 
         assertEquals(1, rows.size());
         Object[] row = rows.get(0);
@@ -110,8 +159,43 @@
         assertEquals(attrKey, row[20]);
         assertEquals(Integer.valueOf(4), row[21]);
         assertEquals(prefix + "cpu|usage", row[22]);
-        assertEquals(Integer.valueOf(1), dao.getAlertsCount(null, null, new String[] {String.valueOf(host)}, null, null,
-                null, null, null, null, null, null, null, null, null, null));
+        assertEquals(Integer.valueOf(1), alertsCountOf(dao, host));
+        // A resource without alerts gets no rows and a count of 0, though host in the same kind has one.
+        int quiet = resource("quiet", kind);
+        assertTrue(alertsOf(dao, quiet).isEmpty());
+        assertEquals(Integer.valueOf(0), alertsCountOf(dao, quiet));
+    }
+
+    @Test
+    public void alertFilterKeepsOnlyTheListedResources() throws Exception {
+        int kind = resourceKind("HostSystem");
+        int host1 = resource("host1", kind);
+        int host2 = resource("host2", kind);
+        int host3 = resource("host3", kind);
+        int attrKey = insert("insert into AttributeKey (ATTR_KEY) values (?)", prefix + "mem|usage");
+        int alert1 = alert(host1, attrKey, 1000);
+        int alert2 = alert(host2, attrKey, 1100);
+        int alert3 = alert(host3, attrKey, 1200);
+
+        AlertDAO dao = new AlertDAO(session);
+        List<Object[]> rows = alertsOf(dao, host1, host2);
+        // No order is asked for, so alert ids (column 0) and resource ids (column 6) are compared as sets.
+        Set<Object> alertIds = new HashSet<Object>();
+        Set<Object> resourceIds = new HashSet<Object>();
+        for (Object[] row : rows) {
+            alertIds.add(row[0]);
+            resourceIds.add(row[6]);
+        }
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(alert1, alert2)), alertIds);
+        assertEquals(new HashSet<Object>(Arrays.asList(host1, host2)), resourceIds);
+        assertEquals(Integer.valueOf(2), alertsCountOf(dao, host1, host2));
+
+        // host3's alert was left out above only because host3 was not listed.
+        rows = alertsOf(dao, host3);
+        assertEquals(1, rows.size());
+        assertEquals(alert3, rows.get(0)[0]);
+        assertEquals(Integer.valueOf(1), alertsCountOf(dao, host3));
     }
 
     @Test
@@ -121,12 +205,11 @@
         int cluster = resource("cluster", clusterKind);
         int host1 = resource("host1", hostKind);
         int host2 = resource("host2", hostKind);
-        insert("insert into ResourceMap (PARENT_RESOURCE_ID, CHILD_RESOURCE_ID) values (?, ?)", cluster, host1);
-        insert("insert into ResourceMap (PARENT_RESOURCE_ID, CHILD_RESOURCE_ID) values (?, ?)", cluster, host2);
-        int type = insert("insert into SymtomType (Classification, SubClassification) values (1, 2)");
-        int symptom = insert("insert into Symtom (SymTypeID) values (?)", type);
-        insert("insert into Alarm (RESOURCE_ID, SymtomID, StartTimeUTC) values (?, ?, 100)", host1, symptom);
-        insert("insert into Alarm (RESOURCE_ID, SymtomID, StartTimeUTC) values (?, ?, 200)", cluster, symptom);
+        child(cluster, host1);
+        child(cluster, host2);
+        int symptom = symptom();
+        alarm(host1, symptom, 100);
+        alarm(cluster, symptom, 200);
 
         TagDAO dao = new TagDAO(session);
         List<TagDAO.RootCauseRanking> rankings = dao.getRootCause(cluster, null, 0L, 1000L, null, null, null, null, null,
@@ -154,16 +237,42 @@
     }
 
     @Test
+    public void rootCausesCountOnlyAlarmsOnTheResourceAndItsChildren() throws Exception {
+        int clusterKind = resourceKind("Cluster");
+        int hostKind = resourceKind("HostSystem");
+        int cluster = resource("cluster", clusterKind);
+        int host1 = resource("host1", hostKind);
+        int host2 = resource("host2", hostKind);
+        int outsider = resource("outsider", hostKind);
+        child(cluster, host1);
+        child(cluster, host2);
+        int symptom = symptom();
+        alarm(host1, symptom, 300);
+        // The outsider is no child of the cluster: its earlier alarm must change neither the share nor the
+        // start time.
+        alarm(outsider, symptom, 50);
+
+        TagDAO dao = new TagDAO(session);
+        List<TagDAO.RootCauseRanking> rankings = dao.getRootCause(cluster, null, 0L, 1000L, null, null, null, null, null,
+                true, null, null, null, null);
+
+        // Only the host kind has an alarm inside the tree: one of the cluster's two hosts, 50%.
+        assertEquals(1, rankings.size());
+        assertEquals(Integer.valueOf(host1), rankings.get(0).getResourceId());
+        assertEquals(Integer.valueOf(50), rankings.get(0).getPercent());
+        assertEquals(Long.valueOf(300), rankings.get(0).getAlarmMinStartTime());
+    }
+
+    @Test
     public void resourceLookupsFollowIdentifiersAndAdapterInstances() throws Exception {
         int kind = resourceKind("VirtualMachine");
         int instance = resource("vc", kind);
         int vm = resource("vm", kind);
         // Makes the "vc" resource the adapter instance (parent) of the vm with STATE 1.
         insert("insert into AdapterResourceMap (PARENT_ID, CHILD_ID, STATE) values (?, ?, 1)", instance, vm);
-        int ident = insert("insert into ResourceKindIdent (RKIDENT_KEY, RESKND_ID) values ('VMEntityObjectID', ?)", kind);
         // getVCMoidToRidMap is expected to map this VMEntityObjectID string value to the vm's
         // resource id.
-        insert("insert into ResourceIdentifier (RESOURCE_ID, RKIDENT_ID, STRINGVAL) values (?, ?, ?)", vm, ident, prefix + "vm-42");
+        identifier(vm, kind, "VMEntityObjectID", "vm-42");
 
         ResourceDAO dao = new ResourceDAO(session);
         Map<String, Integer> moids = dao.getVCMoidToRidMap();
@@ -176,4 +285,43 @@
         // for it.
         assertTrue(dao.getResourcesAdapterInstances(Arrays.asList(instance)).isEmpty());
     }
+
+    @Test
+    public void moidMapReadsOnlyVMEntityObjectIDValues() throws Exception {
+        int kind = resourceKind("VirtualMachine");
+        int vm1 = resource("vm1", kind);
+        int vm2 = resource("vm2", kind);
+        identifier(vm1, kind, "VMEntityObjectID", "vm-1");
+        identifier(vm2, kind, "VMEntityObjectID", "vm-2");
+        // Another identifier of the same resource kind must not be taken for a moid.
+        identifier(vm1, kind, "VMEntityName", "vm-one");
+
+        Map<String, Integer> moids = new ResourceDAO(session).getVCMoidToRidMap();
+        assertEquals(Integer.valueOf(vm1), moids.get(prefix + "vm-1"));
+        assertEquals(Integer.valueOf(vm2), moids.get(prefix + "vm-2"));
+        assertFalse(moids.containsKey(prefix + "vm-one"));
+    }
+
+    @Test
+    public void adapterInstancesAreFoundForEveryResourceInTheList() throws Exception {
+        int kind = resourceKind("VirtualMachine");
+        int instance1 = resource("vc1", kind);
+        int instance2 = resource("vc2", kind);
+        int vm1 = resource("vm1", kind);
+        int vm2 = resource("vm2", kind);
+        insert("insert into AdapterResourceMap (PARENT_ID, CHILD_ID, STATE) values (?, ?, 1)", instance1, vm1);
+        insert("insert into AdapterResourceMap (PARENT_ID, CHILD_ID, STATE) values (?, ?, 1)", instance2, vm2);
+
+        // instance1 is listed too but has no adapter instance of its own, so it adds no row.
+        List<Object[]> instances = new ResourceDAO(session).getResourcesAdapterInstances(Arrays.asList(vm1, vm2, instance1));
+        Set<Object> instanceIds = new HashSet<Object>();
+        Set<Object> instanceNames = new HashSet<Object>();
+        for (Object[] row : instances) {
+            instanceIds.add(row[0]);
+            instanceNames.add(row[1]);
+        }
+        assertEquals(2, instances.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(instance1, instance2)), instanceIds);
+        assertEquals(new HashSet<Object>(Arrays.asList(prefix + "vc1", prefix + "vc2")), instanceNames);
+    }
 }
